The date and time page forgets which parts are already chosen. When it shows a saved response and the user changes only the date or only the time, the field updates but the new value is not stored, so the old answer survives unnoticed. The date dialog also ignores the saved date and opens on today. A date or time picked on its own is lost when the page is rebuilt, for example on rotation.

Wanted: a saved response counts as both parts chosen, including in what writeResult receives; dialogs open on chosen values; lone picks survive and stay visible.

The page keeps two flags, dateSet and timeSet, and their comment says that only picks made in this fragment instance set them, never a restored response. That rule is the root of the trouble. In writeResult nothing happens unless both flags are true, and the comment above the condition says this holds even when a saved response was shown. The page can therefore show a complete answer while its own bookkeeping says that neither part is known.

Take a saved response of "1700000040". On opening, onViewCreated turns it into 1,700,000,040,000 milliseconds, writes both text fields and moves responseCalendar to that instant, which is 14 November 2023, 22:14 UTC. Both flags stay false. If the user now picks 20 November, the listener sets dateSet and the date field shows the new day, but writeResult gets true and false, so its condition fails. The screen shows 20 November while the stored answer is still the fourteenth.

With the restored response marking both parts as chosen, the same pick reaches writeResult with true and true. The calendar already holds 22:14 from the saved answer, so the instant becomes 20 November 2023, 22:14 UTC, or 1700518440 in epoch seconds. That is what the user sees, and it passes the condition. Changing only the time works the same way and keeps the saved date.

The date dialog suffers from the same flag. showDateDialog reads the calendar only when dateSet is true and otherwise falls back to today, as its comment states. For the saved answer above it opens on today although the field behind it reads 14 November. Once the flag is true after restoring, the existing branch does the right thing and needs no new condition. The time dialog probably chooses its starting point from timeSet in the same manner, so it should gain the same benefit.

I could instead relax the condition in writeResult so that it also looks for an existing response. I decide against that. Subclasses override writeResult and receive the flags as arguments, so a check inside this class's version would not help them, and the dialog would still open on today. Correcting the flags at their source fixes both symptoms and leaves the condition as it is. The fix also has to live in onViewCreated, because that is where the response is parsed and where failure to parse is caught.

The second gap concerns a part picked alone. In this class a lone date is deliberately not stored, so it exists only in the fragment's fields. If the fragment is recreated on rotation, those fields start again and the pick vanishes. If only the view is rebuilt while the instance lives on, dateSet stays true but onViewCreated fills the text fields only from a response, so the date field is blank. A later time pick would then combine with a date that the user can no longer see.

Storing the half answer in the page would be one way out, but it would change what a response means: a value would appear before the user has finished, and other code would probably treat the page as complete. The instance state is the better home. I save both flags and the calendar's milliseconds in onSaveInstanceState, only when at least one part is chosen, and read them back in onCreate. Without a choice the calendar keeps its fresh starting value.

I prefer onCreate to onViewCreated for reading that state because it runs once per instance. A view can be rebuilt several times on one instance, and reading an old bundle each time could overwrite a newer pick. Order matters too: onCreate runs first, and a readable response then takes precedence in onViewCreated. That is safe in this class, since once a response exists both flags are true and every later pick passes the condition in writeResult.

For display I want one rule: a field shows the calendar's value exactly when its flag is true. Two small private helpers express it, and both the view setup and the dialog listeners use them. The listeners set their flag before they refresh the field, so the text still changes at once. After a numeric response both flags are true, so both fields are filled as they are now. With no response and no pick, both helpers do nothing and the fields are left alone.

A response that is not a number still throws in toLong, is caught and is printed. Since the conversion is evaluated before the calendar or either flag is assigned, a bad value leaves all three untouched. On a fresh page the fields are therefore blank, as today. If a lone pick was pending, it now remains visible, which means that the comment about blank fields has to change along with the ones on the flags, the dialog and writeResult.

DateFragment and TimeOfDayFragment both extend this class, call super.onViewCreated and override writeResult. Their signatures are unaffected, but after a saved response they now receive true for both flags, where at present only the part just picked is true. Each probably cares about a single flag, in which case it stores just as before; that still has to be checked. The method overrides for saving and creating call super first, so whatever the base fragment does there is kept.

A test should open the page with "1700000040", pick only 20 November and expect the response value 1700518440, then do the counterpart with only a new time. It should check that the date dialog starts on 14 November 2023 for that response. Another should pick a date on an empty page, recreate the fragment, and expect the date to be shown, the time to be blank and nothing to be stored until a time is chosen. A last one should feed a non-numeric response and confirm that neither flag is raised by it.

@@ -33,8 +33,9 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * These flags are set only by picks made in this fragment instance, not by a restored
-     * response.
+     * These flags tell which parts of responseCalendar were chosen, either by a pick or by a saved
+     * response, which always supplies both. They are kept in the instance state, because a part
+     * picked alone may not be stored in the page yet.
      */
     private var dateSet = false
     private var timeSet = false
@@ -47,7 +48,33 @@
     override fun getItemViewId() = R.layout.fragment_page_date_time
 
     companion object {
+        private const val STATE_DATE_SET = "dateTime.dateSet"
+        private const val STATE_TIME_SET = "dateTime.timeSet"
+        private const val STATE_MILLIS = "dateTime.millis"
+
         fun create(key: String) = with(BaseFragment) { DateTimeFragment<DateTimePage>().withKey(key) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on an instance that already
+        // holds newer picks.
+        savedInstanceState?.also {
+            dateSet = it.getBoolean(STATE_DATE_SET)
+            timeSet = it.getBoolean(STATE_TIME_SET)
+            if (dateSet || timeSet) {
+                responseCalendar.timeInMillis = it.getLong(STATE_MILLIS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSet || timeSet) {
+            outState.putBoolean(STATE_DATE_SET, dateSet)
+            outState.putBoolean(STATE_TIME_SET, timeSet)
+            outState.putLong(STATE_MILLIS, responseCalendar.timeInMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +89,16 @@
             try {
                 // The response is in epoch seconds, turned here into milliseconds, e.g.
                 // "1700000040" becomes 1,700,000,040,000. A non-numeric value is only logged, and
-                // the fields stay blank.
-                val time = dateStr.toLong() * 1000
-                view.findViewById<TextView>(R.id.txtDate)?.text = dateFormat.format(time)
-                view.findViewById<TextView>(R.id.txtTime)?.text = timeFormat.format(time)
-                responseCalendar.timeInMillis = time
+                // a field then stays blank unless its part was picked before.
+                responseCalendar.timeInMillis = dateStr.toLong() * 1000
+                dateSet = true
+                timeSet = true
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
+        bindDate(view)
+        bindTime(view)
         view.findViewById<TextView>(R.id.txtDate)?.setOnClickListener {
             showDateDialog()
         }
@@ -94,9 +122,29 @@
         }
     }
 
+    /**
+     * Shows the chosen date; the field is left alone while no date is chosen.
+     */
+    private fun bindDate(root: View?) {
+        if (dateSet) {
+            root?.findViewById<TextView>(R.id.txtDate)?.text =
+                dateFormat.format(responseCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Shows the chosen time; the field is left alone while no time is chosen.
+     */
+    private fun bindTime(root: View?) {
+        if (timeSet) {
+            root?.findViewById<TextView>(R.id.txtTime)?.text =
+                timeFormat.format(responseCalendar.timeInMillis)
+        }
+    }
+
     private fun showDateDialog() {
-        // Opens on the date picked earlier, otherwise on today in the device time zone, because
-        // getInstance uses the default zone.
+        // Opens on the date picked earlier or restored from the response, otherwise on today in
+        // the device time zone, because getInstance uses the default zone.
         val (year, month, day) = if (dateSet) {
             Triple(
                 responseCalendar[Calendar.YEAR],
@@ -117,10 +165,9 @@
             { _, year, month, dayOfMonth ->
                 setDate(responseCalendar, year, month, dayOfMonth)
                 dateSet = true
-                view?.findViewById<TextView>(R.id.txtDate)
-                    ?.setText(dateFormat.format(responseCalendar.timeInMillis))
+                bindDate(view)
                 // Storage follows the subclass rule; in this class nothing is stored until a time
-                // is also picked.
+                // is also known, from a pick or from the saved response.
                 writeResult(responseCalendar, dateSet, timeSet)
             },
             year,
@@ -142,8 +189,7 @@
             { _, hourOfDay, minute ->
                 setTimeOfDay(responseCalendar, hourOfDay, minute)
                 timeSet = true
-                view?.findViewById<TextView>(R.id.txtTime)
-                    ?.setText(timeFormat.format(responseCalendar.timeInMillis))
+                bindTime(view)
                 writeResult(responseCalendar, dateSet, timeSet)
             },
             hour,
@@ -153,8 +199,8 @@
     }
 
     open fun writeResult(calendar: Calendar, dateSet: Boolean, timeSet: Boolean) {
-        // Both parts must be picked in this session before anything is stored, even when a saved
-        // response was shown.
+        // Both parts must be chosen before anything is stored. A saved response counts as both, so
+        // changing one part of it is enough.
         if (dateSet && timeSet) {
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
